The children-mode tests never join the two halves of the feature. Entering sets a code through the screens, but leaving is only tested against a code planted directly through the backend. So nothing shows that the code a user actually chooses is the one that lets them out.

A stale session is covered only on the confirm screen, not on the exit screen. The four-digit rule is only checked while the field grows, never while it shrinks. The children-mode flag is never reset between tests.

Please close these gaps so the suite covers a full round trip.

Each of the two flow tests in this class covers one end of the children-mode feature. `enterFromMeWithLoginAgreementAndPasswordTwice` walks from the Me tab through the agreement and both code screens and stops once `ChildHomeActivity` opens with the flag on. `leaveOnlyWithThePasswordTheServerAccepts` starts from the other side. It sets "1234" through `passport/youngPasswordSet` with `AppRun.call`, turns the flag on by hand, builds the home screen directly, and then checks that the exit screen refuses "4321" and accepts "1234". Neither test shows that the code typed on the set and confirm screens is the one the exit screen later accepts. That round trip is the promise the feature makes to a parent, and today it is untested.

A test that enters through the screens and leaves through the exit screen needs the entry walk a second time, and a stale-token exit test needs it a third time. Copying the dozen lines of test 1 twice would bury the part each new test is about. I plan two small helpers next to `click`.

The first helper, `enterCode`, takes an activity, a field id, a button id and a code. It sets the text and presses the button, which is how every code screen here is driven.

The second helper, `enterThroughMe`, takes a code for a user who is already logged in. It opens the Me tab, taps the children card, ticks the agreement box, presses the button, and enters the same code on the set and confirm screens. It returns the `ChildHomeActivity` that `AppRun.next` hands back.

I leave test 1 as it is. It asserts the agreement toast and the mismatch toast between steps, and a helper that skips those would weaken it.

The round-trip test pins the clock at 10:00 like the two existing flow tests, logs in, and enters with "2580". It then presses `btn_ch_exit` and first enters "1234" on the exit screen. I chose "1234" on purpose: it is the code the backend-driven test plants, probably for the same test account. Refusing it with "密码错误" shows that the code set through the screens replaced whatever the server held before, rather than both codes working. After that refusal the exit screen must still be open and the flag still on. Entering "2580" must then lead to `FullScreenAdsActivity` with the flag off, and from there to `MainActivity`, the same hand-off the existing leave test asserts. Under the present suite a confirm screen that saved nothing, or saved the wrong field, would pass every test. Under the new test it fails at the first or second exit attempt.

The stale-token case is the other gap. `aPasswordTheServerRefusesLeavesChildrenModeOff` logs the same phone in again through `passport/loginByPassword`, so the app's token goes stale, and then checks that the confirm screen keeps the mode off. The exit screen is also a server round trip, as the wait in the leave test notes. Its failure is at least as important. If a stale token were treated as success there, a child could leave the mode with an expired session.

The new exit test logs in and keeps the phone from `AppRun.login().getPhone()`. It enters through the screens with "2580" while the token is still good, so the server really holds that code. Only then does it invalidate the token the same way the confirm test does, and it enters the right code, "2580", on the exit screen. I expect the same "登录已过期，请重新登录" toast the confirm screen shows. That is probably how the shared request handling reports a stale token, but I still have to check it against the exit screen's handler. After the toast, the exit screen must stay open and the flag must stay on. Using the right code is what makes the test meaningful: with a wrong code, the refusal could come from the password check instead of the token.

The stale-exit test ends with the flag on, and test 1 does as well. `tearDown` clears login info and resets the clock but never touches `ChildrenModeUtils`. That flag sits behind a `getInstance()` singleton and probably persists past the activity. If it does, a later test such as the confirm-refusal test, which asserts `assertFalse(ChildrenModeUtils.getInstance().getIsOpenChild())`, would depend on run order. I plan to add `setIsOpenChild(false)` to `tearDown` and extend its comment to say why. This is the same reasoning already given there for the login info and the clock.

The four-digit rule deserves one more check. `codeButtonsWaitForAllFourDigits` looks at the button at zero, three and four digits, always while the field grows. A button that latched on at the first four digits and never turned off would pass. I plan to delete the fourth character through `code.getText().delete(3, 4)` right after the enabled check and assert the button is off again.

Then comes the existing `setText("12345")`, which must still leave "1234". I also plan to assert the button is on for those four digits, so the truncation path ends in a usable state. Take the confirm screen as an example. At "1234" the button is on. After the delete the field reads "123" and the button must be off. After "12345" the field reads "1234" and the button is on again. The comment above the loop body names which states are checked, so it has to change to match.

The file header lists the covered flows and says each button waits for four digits and that a confirm fails on a stale token. Both statements become incomplete. I plan to mention leaving with the code set on the screens, say the button tracks exactly four digits, and cover both confirm and exit for the stale token.

I considered folding the backend-driven leave test into the round trip, but it covers something different. It starts from a code the app never saw on its set screens and builds the home screen directly. That still shows the exit screen checks the server rather than local state, so it stays untouched.

A night-hours case came to mind because of `ChildrenClock`. I have nothing in these lines that says what the app does outside the hour the tests pin, so I am not guessing at it here.

Every new check uses ids, extras, toast texts and `AppRun` calls the file already uses in the same way. No import is needed: `ChildrenModeUtils`, `ShadowToast`, `Tools`, `FullScreenAdsActivity` and `MainActivity` are all imported already. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the children-mode password screens under Robolectric. The flows covered are entering the
  * mode from the Me tab (login first, then the agreement checkbox, then a four-digit code set and
- * confirmed), leaving it with an exit code the backend checks, the rule that each code button
- * waits for four digits, and a confirm that fails when the session token is stale. AppRun supplies
+ * confirmed), leaving it with an exit code the backend checks, leaving it with the very code that
+ * was set through the screens, the rule that each code button tracks exactly four digits, and a
+ * confirm and an exit that both fail when the session token is stale. AppRun supplies
  * login, clicks, backend calls, waits and the hand-off to the next started screen, and
  * ChildrenClock pins the time. ChildrenModeUtils' open flag is read as the outcome of each flow.
  */
@@ -42,9 +43,11 @@
     @After
     public void tearDown() {
         // Login info and the children clock live in static state outside any activity, so a later
-        // test would otherwise start logged in or at a pinned hour.
+        // test would otherwise start logged in or at a pinned hour. Several flows end with children
+        // mode on, so its flag is switched off too before the next test reads it.
         LocalDataManager.getInstance().clearLoginInfo();
         ChildrenClock.reset();
+        ChildrenModeUtils.getInstance().setIsOpenChild(false);
     }
 
     /**
@@ -53,6 +56,32 @@
      */
     private static void click(Activity a, int id) {
         AppRun.click(a.findViewById(id));
+    }
+
+    /**
+     * Types the code into the given field and presses the given button, the way every code screen
+     * here is driven.
+     */
+    private static void enterCode(Activity a, int field, int button, String code) {
+        ((EditText) a.findViewById(field)).setText(code);
+        click(a, button);
+    }
+
+    /**
+     * Goes from the Me tab through the agreement and both code screens with the given code, for a
+     * user who is already logged in, and returns the children home the flow ends on.
+     */
+    private static ChildHomeActivity enterThroughMe(String code) {
+        MainActivity main = AppRun.meTab();
+        click(main, R.id.cv_mychildren);
+        ChildrenEnActivity en = AppRun.next(main, ChildrenEnActivity.class);
+        click(en, R.id.cb_ench_select);
+        click(en, R.id.ac_ench_btn);
+        ChildrenSetpassActivity set = AppRun.next(en, ChildrenSetpassActivity.class);
+        enterCode(set, R.id.ac_setpass_esolid, R.id.ac_setpass_btn, code);
+        ChildrenSubpassActivity sub = AppRun.next(set, ChildrenSubpassActivity.class);
+        enterCode(sub, R.id.ac_subpass_esolid, R.id.ac_subpass_btn, code);
+        return AppRun.next(sub, ChildHomeActivity.class);
     }
 
     @Test
@@ -94,6 +123,27 @@
     }
 
     @Test
+    public void leaveWithTheCodeSetOnTheScreens() {
+        ChildrenClock.at(10, 0);
+        AppRun.login();
+        ChildHomeActivity home = enterThroughMe("2580");
+        assertTrue(ChildrenModeUtils.getInstance().getIsOpenChild());
+        click(home, R.id.btn_ch_exit);
+        ChildrenExitpassActivity exit = AppRun.next(home, ChildrenExitpassActivity.class);
+        // "1234" is the code the backend-driven test plants; after setting "2580" on the screens
+        // the server must refuse it, so the screens replaced the stored code.
+        enterCode(exit, R.id.ac_exitpass_esolid, R.id.ac_exitpass_btn, "1234");
+        AppRun.waitUntil("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exit.isFinishing());
+        assertTrue(ChildrenModeUtils.getInstance().getIsOpenChild());
+        // The code chosen on the set and confirm screens is the one that leaves children mode.
+        enterCode(exit, R.id.ac_exitpass_esolid, R.id.ac_exitpass_btn, "2580");
+        FullScreenAdsActivity ads = AppRun.next(exit, FullScreenAdsActivity.class);
+        assertFalse(ChildrenModeUtils.getInstance().getIsOpenChild());
+        AppRun.next(ads, MainActivity.class);
+    }
+
+    @Test
     public void leaveOnlyWithThePasswordTheServerAccepts() {
         String uid = AppRun.login().getUid();
         // Sets the exit password to "1234" directly through the backend API, so the exit screen
@@ -143,15 +193,22 @@
         for (int i = 0; i < screens.length; i++) {
             EditText code = screens[i].findViewById(ids[i][0]);
             View button = screens[i].findViewById(ids[i][1]);
-            // Button state is checked at zero, three and four digits: it turns on only at four.
+            // Button state is checked at zero, three, four and back to three digits: it is on only
+            // while the field holds four.
             assertFalse(button.isEnabled());
             code.setText("123");
             assertFalse(button.isEnabled());
             code.append("4");
             assertTrue(button.isEnabled());
-            // Setting five characters leaves "1234", so each field keeps at most four.
+            // Deleting the fourth digit turns the button off again, so it follows the field rather
+            // than staying on once four digits have been seen.
+            code.getText().delete(3, 4);
+            assertFalse(button.isEnabled());
+            // Setting five characters leaves "1234", so each field keeps at most four, and the
+            // button is on again for those four.
             code.setText("12345");
             assertEquals("1234", code.getText().toString());
+            assertTrue(button.isEnabled());
         }
     }
 
@@ -171,4 +228,24 @@
         assertFalse(ChildrenModeUtils.getInstance().getIsOpenChild());
         assertFalse(sub.isFinishing());
     }
+
+    @Test
+    public void aStaleTokenKeepsChildrenModeOnEvenWithTheRightCode() {
+        ChildrenClock.at(10, 0);
+        String phone = AppRun.login().getPhone();
+        // The code is set through the screens while the token is still good, so the server holds
+        // "2580" when the exit is tried.
+        ChildHomeActivity home = enterThroughMe("2580");
+        assertTrue(ChildrenModeUtils.getInstance().getIsOpenChild());
+        // Logging the same phone in again through the API makes the app's token stale, as in the
+        // confirm test above.
+        AppRun.call("passport/loginByPassword", "phone", phone, "password", Tools.StringMD5("123456"));
+        click(home, R.id.btn_ch_exit);
+        ChildrenExitpassActivity exit = AppRun.next(home, ChildrenExitpassActivity.class);
+        enterCode(exit, R.id.ac_exitpass_esolid, R.id.ac_exitpass_btn, "2580");
+        AppRun.waitUntil("exit with stale token", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Even the right code does not leave children mode while the session is refused.
+        assertFalse(exit.isFinishing());
+        assertTrue(ChildrenModeUtils.getInstance().getIsOpenChild());
+    }
 }
